The gift-count dialog opens the soft keyboard on its number field, but the only way to send is to reach past the keyboard and tap the send button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not send and leaves the dialog open. Both should send the typed number exactly as the send button does. Empty input should still be refused with the same toast, and the dialog should stay open. A single key press must never report the number twice. The back key, the back button and the blank area keep their current behaviour.

The dialog exists to collect one number. onCreateView focuses tvInputGiftEdit and asks for the soft keyboard twice: once straight away and once 300 ms later from a Timer. The focus listener also reopens the keyboard whenever focus changes. The whole screen is built around typing with the keyboard up, yet the only route to OnGiftNumCallBack is the iv_gift_num_send case of onViewClicked. That case is reached only through the binder's click listener on the send button.

No OnEditorActionListener is set on the field, so the keyboard's action key falls through to the EditText's default editor action handling. Depending on the action, that might close the keyboard or do nothing, but it never reaches the callback. Take an example: the user types "5" and presses the action key. Today the dialog stays open and the callback hears nothing. The user then has to find the send button, and the keyboard may already have covered it or been dismissed. With the new lines, the same press calls OnGiftNumCallBack(5), closes the keyboard and dismisses the dialog. That is exactly what tapping send does now.

The send button's rule must not be copied into a second place. Today the rule lives inline in the switch: if StringUtils.isEmptyData says the text is empty, show the "请输入正确的数值" toast and return; otherwise call disMissDialogCallBack. I move that rule into one private method, trySendInput. The send case and the new editor listener both call it, so a future change to the validation cannot apply to one path and miss the other. The comment that described the check inside onViewClicked moves onto the new method. onViewClicked keeps its signature, because the binder in this package calls it.

There is another way this could be done. The editor listener could fake a click by calling onViewClicked with the send button's view. That would need a reference to a view the fragment does not bind as a field, and the binder owns those listeners. It would also tie keyboard sending to the existence of a particular view id. A plain method call is simpler, and it keeps ClickTracker out of the keyboard path. ClickTracker is called in this file only from a real click handler, on a real View, and a keyboard action is not a tap on a view.

Which action counts as "send" needs care. I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field, so keyboards that honour it label the key as send. Number keyboards often ignore the requested action and show "Done" anyway, so the listener accepts both IME_ACTION_SEND and IME_ACTION_DONE. Any other actionId, such as NEXT, returns false and keeps its default handling. The field is a number entry, probably with a numeric single-line input type in the layout. A single-line field is what makes the action key appear at all. That still has to be checked in the layout, because a multi-line field would show a newline key instead.

Hardware keyboards behave differently. When Enter is pressed, the EditText calls the editor listener with IME_NULL and the KeyEvent. This happens once on key down and once on key up. If I sent on both, one press would call OnGiftNumCallBack twice and dismiss twice. So the listener checks for KEYCODE_ENTER, sends only on ACTION_DOWN, and returns true for the up event as well. That way the up event is consumed and does nothing further. Soft keyboard actions arrive with a null event, which is why the actionId check comes first and the event is null-checked before its key code is read.

The dialog's own OnKeyListener sees every key before the window's views do. It consumes only KEYCODE_BACK and returns false for everything else, so Enter still reaches the EditText and the new listener. The back key's path through disMissDialog is untouched. The blank-area click listener is also untouched and still reports OnGiftNumDismiss.

Empty input works the same on both paths. If the field is empty and the user presses the action key, trySendInput shows the toast and returns. The listener still returns true, so the key is consumed and the default editor action does not also run. The dialog stays open and the keyboard stays up, which matches what the send button does with empty input. Non-numeric or oversized text is handled just as it is today. Any non-empty text goes to NumberUtil.stringToInt inside disMissDialogCallBack, and I leave that conversion alone. Tightening it would be a separate change.

disMissDialogCallBack itself does not change. It closes the keyboard, calls the callback while the dialog is still showing, then dismisses. Its comment stays true, but I note that it is reached only after the emptiness check in trySendInput. The file's header comment currently says that send with a non-empty field reports the parsed number. I widen it to say that send comes from the button or the keyboard's action key, because otherwise it would describe only half the behaviour.

The callback interface, newInstance and the setters are unchanged. The caller that builds this fragment with mCurGift and an anonymous OnGiftNumCallBack therefore compiles as before and receives the same two calls. The only difference it can notice is that OnGiftNumCallBack may now arrive from a key press as well as a tap. The number it receives and the dismissal that follows are the same in both cases.

The only new import is EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. KeyEvent is already imported for the dialog's key listener. Everything runs on the UI thread, because editor actions are delivered there. Unlike the Timer's keyboard request, the new code adds no cross-thread access.

A test should type "5" and fire onEditorAction with IME_ACTION_SEND, then assert a single OnGiftNumCallBack(5) and that the dialog is dismissed. It should repeat this with IME_ACTION_DONE. With an empty field, it should fire the action and assert that no callback is made and that the dialog is still showing. For a hardware Enter, it should deliver a down event and an up event and assert exactly one callback. Finally, it should press back and assert that OnGiftNumDismiss is still reported and OnGiftNumCallBack is not.

@@ -4,7 +4,8 @@
  * onCreateView binds the views through ButterKnife, shows the gift image and the owned count, and
  * wires the taps. Each exit closes the keyboard, reports to the callback and dismisses: the back
  * key, the back button and the blank area report OnGiftNumDismiss, while send with a non-empty
- * field reports the parsed number.
+ * field, from the send button or from the keyboard's action key or Enter, reports the parsed
+ * number.
  */
 package org.velbevik.newliveroom.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -149,6 +151,28 @@
             Keyboard.open(tvInputGiftEdit);
         });
 
+        // The keyboard's action key sends, the same as the send button, so the user need not
+        // reach past the keyboard. Number keyboards often show Done instead of Send, so both count.
+        tvInputGiftEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tvInputGiftEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySendInput();
+                    return true;
+                }
+                // A hardware Enter arrives with both a down and an up event; only the down sends,
+                // and the up is consumed so one press never reports twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Same steps as disMissDialog, written out inline.
         tvInputGiftClickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,15 +221,22 @@
                 disMissDialog();
                 break;
             case R.id.iv_gift_num_send:
-                // Only empty input is refused, with a toast asking for a valid number, and the
-                // dialog stays open; any other text goes on to NumberUtil.stringToInt.
-                if (StringUtils.isEmptyData(tvInputGiftEdit.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入正确的数值");
-                    return;
-                }
-                disMissDialogCallBack();
+                trySendInput();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's action key. Only empty input is refused, with
+     * a toast asking for a valid number, and the dialog stays open; any other text goes on to
+     * NumberUtil.stringToInt.
+     */
+    private void trySendInput() {
+        if (StringUtils.isEmptyData(tvInputGiftEdit.getText().toString())) {
+            ToastUtil.showToast(mContext, "请输入正确的数值");
+            return;
+        }
+        disMissDialogCallBack();
     }
 
     private void disMissDialog() {
@@ -223,8 +254,8 @@
     }
 
     /**
-     * The text is converted only here, and the callback runs before dismiss, while the dialog is
-     * still showing.
+     * Reached only through trySendInput, after its emptiness check. The text is converted only
+     * here, and the callback runs before dismiss, while the dialog is still showing.
      */
     private void disMissDialogCallBack() {
         Keyboard.close(tvInputGiftEdit);
